Dragging the progress bar on the album play screen does not work reliably. While a finger is on the bar, the player's progress ticks keep moving the thumb back to the playing position. Lifting the finger then often seeks to wherever playback already is, not to where the user dragged. The played-time label also never shows the time being dragged to. A drag that overlaps a program change can seek the new program to a position chosen for the old one. Dragging should control the bar until release, show the target time, and seek only on the right program's scale.

The seek bar on this screen has two writers. The player writes to it through the PlaybackListener: every onPlaybackProgressChanged call sets the max, the progress and the secondary progress, then fills both time labels. The user writes to it by dragging, and onStopTrackingTouch hands seekBar.getProgress() to PlayKT.getInstance().seekTo. Nothing decides which writer owns the bar at a given moment. onStartTrackingTouch and onProgressChanged are empty, so the fragment never knows a drag is under way.

The result is that ticks and the drag fight over the thumb. Take a program of 200000 ms that is playing at 30000 ms. The user drags the thumb to 150000 and holds still for a moment. A tick arrives with curPosition 31000. Today setProgress(31000) runs, and the thumb jumps back under the finger to 31000. If the finger now lifts without moving again, onStopTrackingTouch reads 31000 and seeks there, so the seek does nothing useful. If the finger keeps moving, the thumb flickers between the drag and the ticks. The only drags that land are the ones whose final touch move happens to come after the last tick, which is a matter of luck.

The played label has the same problem from the other side. It is written only by ticks and by showProgram, never by the drag. So while the user drags, it still shows the playing time and gives no hint of where the seek will land.

The fix I want is to let the drag own the bar for as long as a finger is on it. I add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onPlaybackProgressChanged leaves the thumb, the bar's max and the played label alone. It still updates the secondary progress and the total label, because the buffered end and the total length have nothing to do with where the finger is. I move the early return so those two writes come first. The existing comment about the buffered end and the labels moves up with them. The comment about milliseconds stays with the setMax and setProgress calls.

I also freeze the max during a drag. A tick can change curDuration, for example from 0 before the source is prepared to the real length afterwards. If that happens mid-drag, setMax would clamp or rescale the progress under the finger. The value released would then not be the value the user saw. Freezing the range for the length of a drag keeps the thumb, the label and the seek target consistent with each other.

For the label, onProgressChanged now writes formatTime(progress) into tvPlayedDuration when fromUser is true. The fromUser check matters because the ticks and showProgram also call setProgress, which fires onProgressChanged with fromUser false. I do not want the label written twice for those, or written from a value that did not come from the user. In the example above, dragging to 150000 now shows 02:30 while the finger is down. The held-still tick at 31000 changes neither the thumb nor the label, and lifting the finger seeks to 150000.

The second weakness is a program change during a drag. playNext from elsewhere, the end of a program, or a page pick in the dialog can all make the player call onProgramChanged while a finger is on the bar. showProgram resets the progress to 0. The next touch move then puts the thumb back on the old program's scale, and on release that millisecond value is sent to seekTo for the new program. If the old program was long and the new one short, that can seek past the new program's end. If both are similar, it silently skips into the new program. Neither is what the user meant. So showProgram now marks the drag as cancelled when it arrives during one, and onStopTrackingTouch skips the seek for a cancelled drag. In that case it puts the thumb and the played label back at zero, the same start state showProgram draws, and the next tick corrects both. Starting a drag clears the cancelled mark, so a later drag is never affected.

While looking at showProgram, I see that it resets the progress but never the max. Until the first tick of the new program, the bar keeps the previous program's range. A drag in that window picks a position on the wrong scale, which is the same mistake as the cancelled drag, just without a finger down across the change. showProgram already turns program.getDuration() seconds into milliseconds for the total label, so I set the max from that same value. A program of 125 seconds then gives a range of 125000 straight away, matching the 02:05 label. The int cast has the same limit the existing comment gives for durations. The first tick then overwrites the max with the player's own duration as before.

An alternative the code hints at is to compare the progress in onStopTrackingTouch with the last known playing position and skip the seek when they match. That guesses at intent and still leaves the thumb jumping during the drag. Another is to unregister the PlaybackListener while dragging. That would also lose the program-change and play-state events the screen needs, and it would race with the registration order that onViewCreated is careful about. A flag that only gates the drag-owned parts of the progress callback is the narrowest change.

Both flags live on the fragment, not the view. The view model is a plain field and the fragment instance can outlive its view on the back stack. If the view is destroyed mid-drag, onStopTrackingTouch may never arrive, and a stale true flag would freeze the thumb on the next view for good. So onDestroyView clears both flags next to nulling the binding.

The listener callbacks all run with a live binding, because onDestroyView removes the PlaybackListener before clearing it. The seek bar's own callbacks only fire from touches and setProgress calls on a live view, so the new mBinding use in onProgressChanged and onStopTrackingTouch is as safe as the existing ones. seekTo is still called only on release, never on each drag step, so the player sees no more seeks than before. Callers of the fragment see no difference apart from the bar behaving properly.

Edge cases: a plain tap on the bar goes through start, one progress change with fromUser true, and stop, so it seeks to the tapped point as before. A tick that reports a smaller duration mid-drag no longer clamps the thumb; the new max applies from the next tick after release. A program change with no drag in progress only resets the bar and now also its range. A drag begun before any load finishes works against whatever max the bar has, as today.

A test should hold a drag, deliver a progress tick, and check that the bar's progress and the played label still show the drag. It should then release and check that seekTo gets the dragged value. A second case should start a drag, deliver onProgramChanged, release, and check that no seek is sent and that the bar shows zero. A third should check that after onProgramChanged with a 125-second program the bar's max is 125000 before any tick, and that destroying the view mid-drag leaves the next view's bar following ticks again.

@@ -58,6 +58,16 @@
      * Empty until the load succeeds, so a page click before then plays nothing.
      */
     private List<ProgramData> mPrograms = Collections.emptyList();
+    /**
+     * True while a finger is on the seek bar; progress ticks then leave the thumb, its range and
+     * the played label to the drag.
+     */
+    private boolean mSeeking;
+    /**
+     * Set when the program changes during a drag; the dragged position belongs to the old
+     * program's scale, so lifting the finger then seeks nowhere.
+     */
+    private boolean mSeekCancelled;
 
     private final PlaybackListener mPlaybackListener = new PlaybackListener() {
         @Override
@@ -72,15 +82,19 @@
 
         @Override
         public void onPlaybackProgressChanged(long curPosition, long cacheDuration, long curDuration) {
+            // The buffered end is shown only on the bar; the two labels get mm:ss text from
+            // formatTime.
+            mBinding.sbPlayProgress.setSecondaryProgress((int) cacheDuration);
+            mBinding.tvTotalDuration.setText(formatTime(curDuration));
+            // While a finger is on the bar the thumb, its range and the played label belong to the
+            // drag; writing the playing position there would pull the thumb back under the finger
+            // and make onStopTrackingTouch seek to where playback already is.
+            if (mSeeking) return;
             // The seek bar works in milliseconds, so its progress can go straight to seekTo; the
             // int casts hold for durations below about 24 days.
             mBinding.sbPlayProgress.setMax((int) curDuration);
             mBinding.sbPlayProgress.setProgress((int) curPosition);
-            mBinding.sbPlayProgress.setSecondaryProgress((int) cacheDuration);
-            // The buffered end is shown only on the bar; the two labels get mm:ss text from
-            // formatTime.
             mBinding.tvPlayedDuration.setText(formatTime(curPosition));
-            mBinding.tvTotalDuration.setText(formatTime(curDuration));
         }
     };
 
@@ -99,14 +113,28 @@
         mBinding.sbPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The played label follows the thumb while dragging, so the user sees where the
+                // seek will land; ticks and program changes write the label themselves.
+                if (fromUser) mBinding.tvPlayedDuration.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+                mSeekCancelled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                if (mSeekCancelled) {
+                    // The program changed under the finger; the bar goes back to the new
+                    // program's start as showProgram drew it, and the next tick corrects it.
+                    mSeekCancelled = false;
+                    seekBar.setProgress(0);
+                    mBinding.tvPlayedDuration.setText(formatTime(0));
+                    return;
+                }
                 // Seeks only when the finger is lifted, not on every drag step, using the bar's
                 // millisecond value; before the source is prepared the player ignores it.
                 PlayKT.getInstance().seekTo(seekBar.getProgress());
@@ -165,6 +193,10 @@
         // mBinding.
         PlayKT.getInstance().removePlaybackListener(mPlaybackListener);
         mBinding = null;
+        // A drag cut off by the view going away never reaches onStopTrackingTouch, so the next
+        // view must not start out believing a finger is on its bar.
+        mSeeking = false;
+        mSeekCancelled = false;
         super.onDestroyView();
     }
 
@@ -176,7 +208,13 @@
     }
 
     private void showProgram(ProgramData program) {
+        // A drag begun on the previous program would seek this one to a position chosen on the
+        // old program's scale, so it is dropped when the finger lifts.
+        if (mSeeking) mSeekCancelled = true;
         mBinding.setProgramData(program);
+        // The range follows the new program right away, so a drag before the first progress tick
+        // covers this program's length and not the previous one's; e.g. 125 gives 125000.
+        mBinding.sbPlayProgress.setMax((int) (program.getDuration() * 1000L));
         mBinding.sbPlayProgress.setProgress(0);
         mBinding.sbPlayProgress.setSecondaryProgress(0);
         mBinding.tvPlayedDuration.setText(formatTime(0));
